The class list can show rows that no longer match the server. If a successful reply carries no classes, for example after the last class of a kindergarten has been deleted in the class settings, the old rows stay on screen and can still be tapped. Also, onResume and a refresh call can both have a request in flight, and whichever reply arrives last wins, even if it answers the older request. The list should always reflect the newest reply: an empty successful reply empties the list, and replies to superseded requests are ignored.

Today every onResume and every refresh call go through loadClasses. It builds a RequestParams with the kindergarten id, sends the class-list request, and in onSuccess parses the reply into a ClassListBean. Only if the bean is non-null, reports success and has a non-null getClasses() does it clear the adapter's items, add the new classes and notify the adapter. In every other case the rows shown before stay. The comment above that check says this outright: a reply that does not parse, reports failure or has no classes leaves the old rows.

Two of those cases are right to keep the old rows. A reply that does not parse, or that reports failure, tells us nothing about what the kindergarten holds, and wiping the list because of a network hiccup would be worse than leaving it. The third case is different. A reply that parses and says success, but carries no classes array, is a real answer: the kindergarten has no classes. Lumping it together with the failure cases is the first bug. The most natural way to get there is that a user opens a class from this list, deletes it in the class settings, and comes back. onResume reloads, the server says success with no classes, and the deleted class is still listed. Tapping it opens the settings for a check-in id that no longer exists.

The second bug is about ordering. Both onResume and refresh start a request without any regard for one that may already be in flight. When returning from the add-class screen it is quite possible that refresh is called once the class is saved and that onResume fires right after, so two requests for the same kindergarten run at the same time. Nothing ties a reply to its request, so whichever reply comes back last decides the rows. If the older request is slower, its reply, which may predate the new class, overwrites the newer one.

For the ordering I want a simple generation counter on the activity. Each call of loadClasses increments it and captures the new value in a final local that the anonymous HttpCallback2 can see. When a reply arrives, it is applied only if its captured value still equals the counter; otherwise a newer request has been sent since, and that request's reply decides. The counter is touched from onResume, refresh and onSuccess, which all probably run on the main thread, since onSuccess already updates the adapter directly, so a plain int field needs no synchronization.

The code suggests a couple of alternatives. One is to skip sending a new request while one is in flight. That would drop exactly the request that matters: the one sent after the data changed. Another is to compare the contents of the replies, which tells nothing about which is newer. Cancelling the older request would be cleanest, but nothing in this activity shows a handle or a cancel call on HttpClient, and I do not want to rely on an API I cannot point to here. Ignoring stale replies on arrival gets the same visible result with only what the file already uses.

For the empty case, the check splits in two. A null bean or a bean that is not successful returns early and keeps the rows, as before. A successful bean with a null class list is treated as an empty list, using Collections.emptyList, which needs a new java.util.Collections import. An empty list from the server was already handled correctly, since clearing and adding nothing leaves an empty adapter; only the null form was wrong.

The replacement of the rows moves into a small private method that clears the adapter's items, adds the given classes and notifies. That keeps onSuccess readable now that it has two early returns, and it gives the comment about replacing rather than appending a natural home on that method, where it remains true. The list passed in is only read by addAll, so passing the immutable empty list is safe.

Some comments become false and need mending. The header says a good reply replaces the rows; it should say the newest good reply does, and that an empty successful reply empties the list. The class comment says the list is loaded again on each return, which stays true, but it should mention that superseded replies are dropped. The comment in onSuccess that lists "has no classes" among the cases that keep old rows must go, and refresh and onResume deserve a short note that they supersede any load still in flight.

Two examples show the difference. Say the list shows classes A and B and the user deletes both, then returns. The reply is success with no classes array. Today the null check fails, nothing happens, and A and B stay. With the change the bean passes the success check, the null list becomes an empty one, the adapter is cleared and the list is empty.

For ordering, say onResume sends load 1 and, a moment later, refresh sends load 2, so the counter stands at 2. Load 2's reply arrives first and lists A, B and the new class C; load 1's reply arrives afterwards and lists only A and B. Today the adapter ends with A and B, because load 1 wrote last. With the change, load 2's reply matches the counter and is shown; load 1's reply carries 1, which no longer equals 2, so it is ignored and A, B and C remain.

Edge cases: a single request behaves exactly as today apart from the empty case, since its captured value always matches. A stale reply that reports failure is ignored just as a good one would be, which changes nothing visible. If the newest reply fails, the rows from whatever was shown before remain, which is the existing behaviour for failures. The row click, the add button, the kindergarten id default of 0 and the request parameters are untouched, so both launching screens get the same behaviour as before apart from the two fixes.

A test should pin down three things. A successful reply with a null class list clears rows that were shown. A failing or unparsable reply still leaves them. And with two loads started back to back, a reply to the first that arrives after the reply to the second does not change the adapter, while the reverse order shows the second reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the check-in classes of one kindergarten and leads to class settings or to adding a class.
  * Views are built in initViews. The kindergarten id and the add permission are read from the
- * intent in initData. Each onResume, or a refresh call, requests the class list, and a good reply
- * replaces the adapter's rows.
+ * intent in initData. Each onResume, or a refresh call, requests the class list, and the good reply
+ * to the newest request replaces the adapter's rows. A successful reply without classes empties
+ * the list.
  */
 package com.ralvodor.module.contact.classlist;
 
@@ -23,11 +24,13 @@
 import com.ralvodor.util.ActivityLauncher;
 import com.ralvodor.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The classes of one kindergarten. A tap opens the class settings; a manager (or the admin hub,
- * INTENT_CLASS_LIST_CAN_ADD_CLASS) may add a class. The list is loaded again on each return.
+ * INTENT_CLASS_LIST_CAN_ADD_CLASS) may add a class. The list is loaded again on each return, and
+ * replies to loads that a newer load has superseded are dropped.
  */
 public class ClassListActivity extends ModuleBaseActivity {
 
@@ -35,6 +38,9 @@
     private ListView listView;
     private ClassListAdapter adapter;
     private int kindergartenId;
+    // Number of the latest list request. A reply is applied only if it answers this request, so a
+    // slower reply to an older request cannot overwrite the rows of a newer one.
+    private int latestLoad;
 
     @Override
     protected void initParams() {
@@ -82,32 +88,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Supersedes any load still in flight, for example one started by refresh.
         loadClasses();
     }
 
     private void loadClasses() {
+        // Every load, whether from onResume or refresh, supersedes the ones still in flight.
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.addParamValue("kindergartenid", kindergartenId);
         HttpClient.getInstance().request(R.string.bm_teacher_checkin_class_list, params, new HttpCallback2() {
             @Override
             public void onSuccess(int task, String response) {
+                if (load != latestLoad) {
+                    // A newer request was sent after this one; its reply decides the rows.
+                    return;
+                }
                 ClassListBean bean = (ClassListBean) GsonUtil.fromJson2(response, ClassListBean.class);
-                // A reply that does not parse, reports failure or has no classes leaves the rows
-                // shown before.
-                if (bean != null && bean.isSuccess() && bean.getClasses() != null) {
-                    List<ClassListBean.ClassesBean> classes = bean.getClasses();
-                    // Rows are replaced rather than appended, so repeated loads on resume do not
-                    // duplicate classes.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(classes);
-                    adapter.notifyDataSetChanged();
+                // A reply that does not parse or reports failure leaves the rows shown before.
+                if (bean == null || !bean.isSuccess()) {
+                    return;
                 }
+                // A successful reply without classes means the kindergarten has none left, for
+                // example after its last class was deleted, so the old rows must go as well.
+                List<ClassListBean.ClassesBean> classes = bean.getClasses();
+                showClasses(classes != null ? classes : Collections.<ClassListBean.ClassesBean>emptyList());
             }
         });
     }
 
+    /**
+     * Replaces the adapter's rows with the given classes. Rows are replaced rather than appended,
+     * so repeated loads on resume do not duplicate classes.
+     */
+    private void showClasses(List<ClassListBean.ClassesBean> classes) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(classes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh(Object... params) {
+        // Like onResume, this supersedes any load still in flight.
         loadClasses();
     }
 
